The payment records list gives users no way to get an order's details out of it. The goods area and the re-buy button only react to taps, so anyone who needs to quote a payment to customer support has to retype the trade number and amounts by hand. Holding the trade number should copy just the number. Holding the goods area should copy a short readable summary of the record, instead of opening the order page on release. The summary should leave out coupon and balance amounts the list hides. Brief confirmation is wanted; taps must work as before.

Today a bound row registers exactly two children, goods_info and re_buy_btn, through addOnClickListener, and nothing registers a long press. The class comment says both taps go to one listener that opens the order's URL in WebViewActivity. A payment record is something people need to quote elsewhere, and the list offers no gesture for that. A long trade number retyped from a phone screen is easy to get wrong, so the bare number is the most valuable thing to hand over, followed by the amounts and the time.

I want two gestures because there are two needs. A support form with a field for the payment number wants the number alone, with no label in front of it. A chat message wants the whole record in words. Holding order_id therefore copies getTrade_sn() as it stands, and holding goods_info copies a summary of several lines. One long-press listener serves both and tells them apart by view.getId(). The re-buy button gets no long press, since it is an action and has nothing to copy.

The adapter base class already has the matching mechanism: addOnLongClickListener on the holder and setOnItemChildLongClickListener on the adapter, the counterparts of the tap calls in use here. The listener receives a position and reads the order from getData(), so a recycled row cannot hand over a stale record. Setting View listeners by hand in convert would also work, but it would add a second style beside the one the adapter follows. A visible copy button would be easier to discover, yet it needs a layout change, and this feature can live entirely in the adapter.

The summary has to agree with the list about what counts as a relevant amount. At present the coupon and balance rows are shown only when CommonUtils.parseDouble of the amount is greater than zero. If the summary carried its own copy of that comparison, the two could drift, and a user could paste a coupon line that the list never displayed. So I move the comparison into isPositiveAmount and let both the row visibility and buildSummary ask it. The comparison is still strictly greater than zero, so the rows appear and disappear exactly as they do now.

Take an order titled "Yoga course" with trade number "20210408001", status text "已支付", price "100.00", coupon amount "0.00", balance amount "5.5", money "94.50" and time "2021-04-08 10:00". Under the present lines the coupon row is hidden and the balance row shown, and holding the goods area does nothing special: the click fires on release. Under the new lines the rows look the same, while holding the goods area copies seven lines, starting with "商品:Yoga course" and "支付单号:20210408001". "余额:5.5" is among them and no line starts with "优惠券:". Holding the trade number copies "20210408001" and nothing else.

Missing values need care, because a summary with dangling labels looks broken when pasted. appendLine skips a field whose value is empty, and it writes the line break before a line only if something is already there, so the text neither starts nor ends with a blank line. If the example order had no title, the text would simply begin with the trade number line. An order with no coupon amount at all depends on how parseDouble treats a missing value, but the present visibility lines already pass it the same input, so nothing new is risked there.

The return value of the long-press callback matters. copyText returns true when it has put something on the clipboard, and the framework then does not deliver a click on release, so copying from the goods area does not also open the order page. If there is nothing to copy it returns false, and on the goods area the release still counts as an ordinary tap. The one difference a user may notice there is that a slow press which used to open the page now copies instead; a normal tap is unaffected.

Making order_id long-clickable has a side effect worth checking. A long-clickable view consumes touches, so a short tap on the trade number no longer reaches whatever lies behind it. The number probably sits in the row's header beside the status rather than inside goods_info, in which case nothing is lost, but the layout still has to be checked for that.

For feedback I show a short toast reading "已复制". Recent Android releases display their own confirmation after a copy, so users there see two signs of the same thing. I accept that: older releases show nothing by themselves, and a version check would add a branch for a purely cosmetic gain. The clipboard service and the toast both work from the activity the adapter already holds.

The owner needs no changes. MyOrderFragment constructs the adapter with an activity and calls showEmptyView, and both calls keep their signatures and meaning. The helpers are private, so nothing new becomes part of the adapter's surface. The labels in the summary are written in the language of the app; I chose them to read well alone in a message, and the wording for the trade number and payment time is probably the same as what the row displays, which is worth a glance.

A test should pin down the clipboard text for both gestures: the bare number from order_id, and the exact multi-line text from goods_info for an order like the one above. It should cover an amount of "0.00" against "5.5", checking the row visibility and the summary together, because their agreement is the point of sharing the check. An order with an empty trade number should leave the clipboard alone and return false. Finally, a short tap on goods_info should still open the order page, and a copying long press should not.

@@ -3,14 +3,19 @@
  * amount fields, the payment time and an optional re-buy button. Taps on the goods area or on
  * re-buy go to one listener that opens the order's URL in WebViewActivity. Status colour and the
  * visibility of the coupon and balance rows come from the order's values on each bind. As in the
- * equity list, the empty view stays hidden until showEmptyView is called.
+ * equity list, the empty view stays hidden until showEmptyView is called. A long press on the trade
+ * number copies the bare number, and one on the goods area copies a text summary of the record.
  */
 package com.elnovia.android.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +50,19 @@
             }
         });
 
+        // The long press is consumed only when something was copied. Otherwise releasing the goods
+        // area still counts as a tap.
+        setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                Order order = getData().get(position);
+                if (view.getId() == R.id.order_id) {
+                    return copyText(order.getTrade_sn());
+                }
+                return copyText(buildSummary(order));
+            }
+        });
+
         // Attached through setEmptyView with 50dp top and 70dp bottom padding, and kept GONE until
         // showEmptyView makes it visible.
         emptyView = LayoutInflater.from(activity).inflate(R.layout.view_no_content, null);
@@ -76,6 +94,7 @@
         baseViewHolder.setGone(R.id.re_buy_btn, "1".equals(order.getBuy_again()));
 
         baseViewHolder.addOnClickListener(R.id.goods_info, R.id.re_buy_btn);
+        baseViewHolder.addOnLongClickListener(R.id.order_id, R.id.goods_info);
 
         TextView textView = baseViewHolder.getView(R.id.order_status);
         // Only the status "succ" gets dark grey text; any other status, including null, is shown
@@ -89,8 +108,8 @@
         // The coupon and balance rows are shown only when their amount parses to a value above
         // zero. For example, "0.00" hides the row and "5.5" shows it. The text is set earlier
         // either way.
-        baseViewHolder.setGone(R.id.coupon_info, CommonUtils.parseDouble(order.getCoupon_amount()) > 0);
-        baseViewHolder.setGone(R.id.amount_info, CommonUtils.parseDouble(order.getU_amount()) > 0);
+        baseViewHolder.setGone(R.id.coupon_info, isPositiveAmount(order.getCoupon_amount()));
+        baseViewHolder.setGone(R.id.amount_info, isPositiveAmount(order.getU_amount()));
     }
 
     /**
@@ -99,4 +118,47 @@
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    // Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private boolean copyText(String text) {
+        if (!CommonUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // One labelled line per field. Coupon and balance appear only when their rows are shown.
+    private static String buildSummary(Order order) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "商品:", order.getGoods_title());
+        appendLine(summary, "支付单号:", order.getTrade_sn());
+        appendLine(summary, "状态:", order.getStatus_str());
+        appendLine(summary, "价格:", order.getA_amount());
+        if (isPositiveAmount(order.getCoupon_amount())) {
+            appendLine(summary, "优惠券:", order.getCoupon_amount());
+        }
+        if (isPositiveAmount(order.getU_amount())) {
+            appendLine(summary, "余额:", order.getU_amount());
+        }
+        appendLine(summary, "支付金额:", order.getMoney());
+        appendLine(summary, "支付时间:", order.getAddtime());
+        return summary.toString();
+    }
+
+    // Skips empty values so that no label is left without its text.
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (CommonUtils.isNotEmpty(value)) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(value);
+        }
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        return CommonUtils.parseDouble(amount) > 0;
+    }
 }
